The form for creating the first administrator tells the browser nothing about what its fields are for. A password manager has to guess, so it may fill in a login saved earlier where a new password is being chosen. Mark the email field as an email address and both password fields as a new password, so that autofill helps here. Labels, field names and submitted values stay unchanged.

Today all three inputs on this form go through args, which takes only a label and returns a sequence holding a single '_label pair. The email field is drawn by inputText$ and the two password fields by inputPassword$, and none of them passes anything beyond that label. The browser therefore gets a field name and an input type and has to work out the rest. This form chooses a password for an account that is being created, so a guess of "existing login" is the unhelpful one: the manager may offer a stored password instead of proposing a fresh one.

HTML already has a vocabulary for this, the autocomplete attribute, and the Play input helpers already have a route for it. By their convention, argument names that start with an underscore, such as '_label, are meant for the field constructor, while other names are written as attributes on the input element. A second pair keyed by 'autocomplete is therefore enough, and I need no hand-written input markup, which would give up the value and error handling the helpers provide. I keep the symbol in a static field next to labelSymbol, since that is how the existing one is shared between calls.

I make the hint a required second parameter of args rather than adding a variant that leaves it out. The method is private and has exactly these three calls, each of which has a sensible value, so an optional form would only make it easy to forget the hint on a later field. The email field gets "email" and not "username": the former describes what the field holds, while the latter would rest on how the login page works, which I would have to check first. Password and confirmPassword both get "new-password", so that a generated password can be filled into both.

For the first field, args("Email") currently yields Seq('_label -> "Email"), and the input carries no autocomplete attribute. With the new call, args("Email", "email") yields Seq('_label -> "Email", 'autocomplete -> "email"), and the input gains autocomplete="email". For the confirmation field the label stays "Confirm password" and the input gains autocomplete="new-password". The names passed to form.apply do not change, so binding is unaffected. The comment on args speaks of a one-element sequence and has to be corrected along with it.

Activation renders this page both with a form filled from a user and with a rejected form, and the hints are constants, so they appear in both cases. The bootstrapInput template probably prints the input as the helper hands it over, which is worth confirming in the rendered page. A test should render the form and check that the email input has autocomplete="email", that both password inputs have autocomplete="new-password", and that the three labels still read as before. Browsers treat the attribute as a hint, so a test should pin down the markup and not any autofill behaviour.

@@ -49,6 +49,11 @@
      * Scala symbol '_label, built once and shared by every args call.
      */
     private static Symbol labelSymbol = Symbol$.MODULE$.apply("_label");
+    /**
+     * Scala symbol 'autocomplete, shared in the same way. It has no leading underscore, so the
+     * input helpers write it as an HTML attribute of the input element.
+     */
+    private static Symbol autocompleteSymbol = Symbol$.MODULE$.apply("autocomplete");
 
     static {
         new create$();
@@ -71,22 +76,30 @@
                 _display_(Role.ADMINISTRATOR),
                 format().raw("\">\n    "),
                 _display_(formErrors$.INSTANCE.apply(form)),
-                _display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), args("Email"),
+                // The account does not exist yet, so both password fields ask the browser for a
+                // new password instead of one saved for an earlier login.
+                _display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")),
+                        args("Email", "email"),
                         fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
-                _display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")), args("Password"),
+                _display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")),
+                        args("Password", "new-password"),
                         fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
-                _display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("confirmPassword")), args("Confirm password"),
+                _display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("confirmPassword")),
+                        args("Confirm password", "new-password"),
                         fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
                 format().raw("\n    <div class=\"controls\">\n      <button type=\"submit\" class=\"btn btn-primary\">Create</button>\n    </div>\n  </form>\n")})),
                 ManifestFactory$.MODULE$.classType(Html.class))));
     }
 
     /**
-     * Builds a one-element sequence ('_label -> label), the argument list the Play input helpers
-     * read for the field's label. For example, args("Email") yields Seq('_label -> "Email").
+     * Builds the argument list for a Play input helper: the field's label, and the autocomplete
+     * value that tells the browser what the field holds. For example, args("Email", "email")
+     * yields Seq('_label -> "Email", 'autocomplete -> "email").
      */
-    private static scala.collection.Seq<Tuple2<Symbol, Object>> args(final String label) {
-        return Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), label)});
+    private static scala.collection.Seq<Tuple2<Symbol, Object>> args(final String label, final String autocomplete) {
+        return Predef$.MODULE$.wrapRefArray(new Tuple2[]{
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), label),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autocompleteSymbol), autocomplete)});
     }
 
     /**
